When a plan is discounted, the payment-method sheet shows only the discounted price on the card, PayPal, Pix and Boleto options. Nothing tells the user they are getting a reduced price or what the usual price is, so the discount, which is often the reason they opened the offer, is invisible at the point of choosing how to pay. The regular price should appear struck through before the discounted price, but only when the discount really lowers the price. A caller that does not want this should be able to turn it off, and undiscounted plans must look exactly as they do now.

Today bindPlanDetails works out a single number, planPrice. If the plan's discount amount is positive, that amount replaces the base amount; otherwise the base amount is used. Each of the four local price labels then gets a plain string: the currency, a space, and the price. Boleto and Pix add the Pix extra amount. The base amount is never shown on those four labels once a discount is in play. A user looking at a festival or offer plan sees "EUR 25.0" with no sign that the usual price is 30.0.

That is the gap. The sheet is where the user chooses how to pay, and a visible saving is the usual way to show a promotion. The data is already on hand: plan.getAmount() and plan.getDiscount_amount() are both read a few lines above the labels. Only the presentation is missing.

I want the base amount inside the same label, struck through and de-emphasised, ahead of the charged price. The layout has no separate view for an original price, and I cannot add view ids from this class. A spanned label is the natural fit: SpannableStringBuilder with a StrikethroughSpan, a ForegroundColorSpan in Color.GRAY (Color is already imported for the transparent background), and a RelativeSizeSpan so the old figure reads as secondary. TextView.setText accepts any CharSequence, so the four setText calls keep their shape.

The spans go into one private helper, buildPriceText. It takes the currency, the charged price, the original price, and whether to show the original. Without it, four nearly identical span blocks would sit in bindPlanDetails. When the flag is false, the helper returns exactly what the code builds today: currency plus " " plus the double, via string concatenation. Undiscounted plans therefore keep identical label text. The spanned branch uses String.valueOf for both numbers, which gives the same digits as concatenation ("30.0", not "30"). The struck figure and the charged figure are formatted the same way as each other and as before. I deliberately leave the DecimalFormat used for the Google price alone, because changing local number formatting is a different change.

The currency needs care. Concatenation turns a null currency into the text "null", but SpannableStringBuilder.append with a null CharSequence throws. The helper wraps the currency in String.valueOf, so a plan with no currency behaves in the spanned branch as it does in the plain one instead of crashing bindPlanDetails.

The real decision is when to show a saving. The current condition for replacing the price is only discount_amount > 0. Nothing stops a discount amount equal to or above the base amount, and in that case striking through a lower or equal "regular" price would be wrong. So the struck price appears only when the discount is positive and strictly below getAmount(). In every other case the label is the charged price alone, as today. I keep the existing price selection as it is; only the display condition is new.

Pix and Boleto need a matching original. The charged amount there is planPrice plus the Pix extra, so the fair comparison is the base amount plus the same extra. Otherwise the struck figure would understate the regular Pix price and overstate the saving. I compute both sums once into locals, pixPrice and pixOriginal, instead of repeating the addition in two setText calls. The arithmetic for pixPrice is the same expression the code uses now.

Take amount 30.0, discount 25.0 and a Pix extra of 2.0. Today Stripe and PayPal read "EUR 30.0" minus nothing, just "EUR 25.0", and Pix and Boleto read "EUR 27.0". With the new lines, Stripe and PayPal read "EUR 30.0 25.0" with "30.0" struck through, grey and smaller. Pix and Boleto read "EUR 32.0 27.0" with "32.0" struck through. With discount 0, all four labels stay "EUR 30.0" and "EUR 32.0", plain strings exactly as before. With discount 35.0 on amount 30.0, the charged price is still 35.0 as today, and no struck figure appears.

The Google card stays untouched. Its price comes from the Play Billing callback, which picks an offer by tag and skips free phases. The plan's discount amount says nothing reliable about store pricing, and pairing a local base amount with a store price in a possibly different currency would be misleading. That callback, including its fallback to the plan's base amount, is left as it is.

For the option, a private boolean field showOriginalPrice defaults to true, so every existing caller gets the new display without changes. A public setter returns the sheet itself, so a caller can chain it between the constructor and show. Callers today write new OthersPayOptions(plan).show(...) or keep the instance in a local. Both still compile and behave the same, now with the saving visible. The field does not survive the framework recreating the fragment. That does not matter here, because a recreated sheet has no plan and closes itself straight away in onCreateView.

The existing comment above the labels describes the "32.0"/"30.0" output and would become incomplete. I rewrite it to cover both the plain and the discounted case with the same example numbers. The comment about a positive discount replacing the base amount stays true and stays. The class header gains a sentence saying discounted plans show the base amount struck through. The imports gain the five android.text classes the helper uses, placed between android.os and android.view to follow the file's ordering.

Nothing else changes. Click handlers, dismissal order, the status request under code 370 and the billing query all behave as now. Only the text content and styling of four labels changes, and only for plans whose discount is below their amount.

A test should pin several things. First, with discount 0 the helper's result equals the old concatenated string, including with a null currency. Second, with amount 30.0 and discount 25.0 the Stripe label text is "EUR 30.0 25.0" and carries exactly one StrikethroughSpan covering "30.0". Third, Pix uses 32.0 and 27.0 when the extra is 2.0. Fourth, a discount equal to or above the amount yields no span. Fifth, turning the option off yields plain text even for a real discount.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the ways to pay for one subscription plan and sends the user to
  * the checkout they pick. onCreateView binds the views and fills them from the plan through
  * bindPlanDetails, which also starts an asynchronous Play Billing query that fills in the Google
- * price later. Each payment card's click handler closes the other payment sheets and this one,
+ * price later. When the plan's discount lowers the price, the card, PayPal, Pix and Boleto prices
+ * also show the base amount struck through. Each payment card's click handler closes the other
+ * payment sheets and this one,
  * then opens that method's screen. The card and Google paths do this at once. The credit/debit
  * path first sends a status request under code 370, and handleStatusResponse opens the card
  * payment screen only if the server reports success.
@@ -19,6 +21,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +123,13 @@
      */
     public PlanModel plan;
 
+    /**
+     * When true (the default) and the plan's discount is positive but below its base amount, the
+     * card, PayPal, Pix and Boleto price labels also show the base amount struck through before the
+     * price that will be charged. When false, only the charged price is shown.
+     */
+    private boolean showOriginalPrice = true;
+
 
     /**
      * Works on a clone of the given plan, so changes made here, such as the plan id set on the
@@ -135,6 +149,15 @@
      */
     public OthersPayOptions() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses whether a discounted plan also shows its struck-through base amount. Call it before
+     * the sheet is shown; it returns this sheet so the call can be chained before show.
+     */
+    public OthersPayOptions setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        return this;
     }
 
     @NonNull
@@ -237,12 +260,23 @@
         }else{
             planPrice = plan.getAmount();
         }
-        // Boleto and Pix add the Pix extra amount. With a price of 30.0 and an extra of 2.0, both
-        // show the currency followed by "32.0", while PayPal and Stripe show "30.0".
-        txt_price_boleto.setText(plan.getCurrency() + " " + (planPrice+plan.getPix_extra_amount()));
-        txt_price_pix.setText(plan.getCurrency() + " " + (planPrice+plan.getPix_extra_amount()));
-        txt_price_paypal.setText(plan.getCurrency() + " " + planPrice);
-        txt_price_stripe.setText(plan.getCurrency() + " " + planPrice);
+        // The base amount is shown struck through only when a discount really lowers the price.
+        // No discount, or a discount equal to or above the base amount, shows the charged price
+        // alone.
+        boolean hasSaving = showOriginalPrice
+                && plan.getDiscount_amount() > 0
+                && plan.getDiscount_amount() < plan.getAmount();
+
+        // Boleto and Pix add the Pix extra amount to both the charged and the base price. With a
+        // price of 30.0 and an extra of 2.0, both show the currency followed by "32.0", while
+        // PayPal and Stripe show "30.0". With amount 30.0 and discount 25.0 they show "32.0 27.0"
+        // and "30.0 25.0", with the first figure struck through.
+        double pixPrice = planPrice + plan.getPix_extra_amount();
+        double pixOriginal = plan.getAmount() + plan.getPix_extra_amount();
+        txt_price_boleto.setText(buildPriceText(plan.getCurrency(), pixPrice, pixOriginal, hasSaving));
+        txt_price_pix.setText(buildPriceText(plan.getCurrency(), pixPrice, pixOriginal, hasSaving));
+        txt_price_paypal.setText(buildPriceText(plan.getCurrency(), planPrice, plan.getAmount(), hasSaving));
+        txt_price_stripe.setText(buildPriceText(plan.getCurrency(), planPrice, plan.getAmount(), hasSaving));
 
 
         // Returns right away; txt_google_price is set later from the billing callback.
@@ -287,6 +321,33 @@
     }
 
     /**
+     * Builds the text of one local price label. Without showOriginal it is the currency, a space
+     * and the price, exactly as plain concatenation gives. With showOriginal the original price
+     * comes between the currency and the price, struck through, in grey and slightly smaller, so
+     * amount 30.0 with price 25.0 reads "EUR 30.0 25.0" with "30.0" struck through.
+     */
+    private CharSequence buildPriceText(String currency, double price, double originalPrice, boolean showOriginal) {
+        if (!showOriginal) {
+            return currency + " " + price;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps a null currency as "null", as concatenation does, instead of
+        // throwing from append.
+        builder.append(String.valueOf(currency)).append(" ");
+
+        int start = builder.length();
+        builder.append(String.valueOf(originalPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(" ").append(String.valueOf(price));
+        return builder;
+    }
+
+    /**
      * Looks up the other payment sheets by their fragment tags in the parent manager and closes
      * each one that is present, so only the next screen stays open.
      */
